A lesson record carries both a pregnancy week and a baby month, and the class comment says an unused one stays 0. Deciding which one applies is left to every caller. Nothing on the model says whether a reader has reached a lesson yet, or whether it may be offered at all given its active and deleted flags. There is also no natural timeline order. The model should answer these questions itself, consistently for records read from JSON or from the database. The JSON keys, the stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills LessonId, BreakPoint, Week, BabyMonth, Type, Accesstime, Active and IsDeleted from their keys, and the database code fills the same fields through the setters. The comment above Week and BabyMonth is the only place the timeline is mentioned. It says the two are separate ints, that an unused one stays 0, and that "which one applies is decided outside this class". So any code that shows, filters or sorts lessons has to re-derive the same facts from the raw ints. That logic is easy to get subtly different in each place.

That is the gap I want to close. These rules belong to the lesson record: whether it is a pregnancy lesson or a baby lesson, whether a reader at a given week or month has reached it, whether it is visible, and how it orders against another lesson. Putting them on the model means the JSON path and the cursor path in QuizDbAccess both get the same answers, because both end up as LessonModel instances.

The first piece is a small public enum nested in the class, Stage, with PREGNANCY, BABY and UNSCHEDULED in that order. getStage() reads the two ints. A Week above 0 gives PREGNANCY. Otherwise a BabyMonth above 0 gives BABY. Otherwise the lesson is UNSCHEDULED. I use "above 0" rather than "not 0" because 0 is the documented "unused" value and a negative number has no sensible meaning on a timeline. A stray negative Week with no BabyMonth above 0 therefore lands in UNSCHEDULED instead of being treated as a real week.

The record might have both ints set, even though the comment implies only one applies. I let Week win and say so in both comments. The alternative of refusing to classify, or throwing, would turn a data oddity into a crash in list code. Preferring the week is at least deterministic. I also rewrite the comment above Week and BabyMonth, because "decided outside this class" is no longer true once getStage() exists. The header comment gets a sentence about the derived behaviour as well.

isPregnancyLesson() and isBabyLesson() are thin wrappers over getStage(). I place them next to the getters of the field they are about. Callers that only need a yes or no then do not have to import the enum.

The reached check, isReachedBy(currentWeek, currentBabyMonth), takes the reader's position in the same two-int shape the record uses. A currentBabyMonth above 0 means the baby is born. In that case every pregnancy lesson counts as reached, and a baby lesson is reached when its BabyMonth is at most currentBabyMonth. Otherwise the reader is still pregnant. A pregnancy lesson is then reached when its Week is at most currentWeek, and no baby lesson is reached. UNSCHEDULED lessons have no point on the timeline, so I treat them as always reached rather than never. Hiding them forever would make such records unreachable with no way to show them.

Two examples. A lesson with Week 12 and BabyMonth 0 is PREGNANCY. For a reader at week 10, month 0, isReachedBy gives false, because 12 is not at most 10. At week 12 it gives true. For a reader at month 2 it gives true, because born is true. A lesson with Week 0 and BabyMonth 3 is BABY. It gives false for a reader at week 30, month 0, false at month 2, and true at month 3. Under the present lines none of these answers exist on the model. A caller has only getWeek() and getBabyMonth() and must write the comparison itself.

Visibility is separate from the timeline. isVisible() is Active && !IsDeleted, which is exactly what the two flags say. I place it right after setIsDeleted. isAvailableFor(currentWeek, currentBabyMonth) combines isVisible() with isReachedBy. The common question, "may I offer this lesson now", then needs one call, while callers that want only one half still have it.

For ordering, the class implements Comparable<LessonModel>. This is a compatible change to the declaration: every existing use of the type, from new LessonModel() to the getters used when writing rows, still compiles and behaves the same. compareTo first compares stages by enum order, so pregnancy lessons come before baby lessons and unscheduled ones come last. Within PREGNANCY it compares Week, and within BABY it compares BabyMonth. Anything still tied is broken by LessonId, so the order is total and stable across runs.

As an example, a lesson with Week 5 against one with BabyMonth 1 compares negative, because PREGNANCY precedes BABY. Two pregnancy lessons at Week 8 with LessonId 4 and 9 compare by id, so the first is smaller. I use Integer.compare rather than subtraction so large or negative values cannot overflow into a wrong sign.

I considered using BreakPoint as a tie-break inside a week. What it measures is not stated anywhere in these lines, so building order on it would be a guess. LessonId is a plain identifier and a safe last resort. I also considered using the Type string to decide the stage, but its values are not defined in this class. The ints are what the existing comment ties to the timeline.

The compareTo comment states one caveat plainly: two distinct objects with the same stage, point and LessonId compare as 0. Sorting a list of lessons is what this is for, and that works fine. Someone who drops lessons into a TreeSet, though, could lose a duplicate. Saying so is cheaper than overriding equality, which would be a broader change than this task needs.

Nothing that is stored or parsed changes. No field is added, no @SerializedName value moves, and the nested enum is a type, not a field, so Gson ignores it. The JSON keys, including the lower-case "Breakpoint" and "Accesstime", stay exactly as they are. The database code still calls setLessonId, setBreakPoint, setWeek, setBabyMonth, setType, setIsDeleted, setAccesstime and setActive, and the setup code still reads isDeleted() and isActive() into the "isdeleted" and "active" columns, with identical results. The setters deliberately do not clear the other timing field, since the cursor code sets both in turn and would then lose one. toString is untouched.

Tests should pin down several cases. The stage of a record with only Week, only BabyMonth, both, neither, and a negative Week. The reached check at the exact boundary week and month, one below each, and the born-reader case for pregnancy lessons. An unscheduled lesson reached at week 0, month 0. isVisible for the four combinations of the two flags. The sort of a mixed list, checking that pregnancy lessons precede baby lessons, that unscheduled lessons end up last, and that ties fall back to LessonId.

@@ -2,14 +2,26 @@
  * Holds one lesson record as read from JSON by Gson. The record has an id, a break point, a
  * pregnancy week and a baby month, a type string, an access time, and active and deleted flags.
  * Gson fills the fields straight from the @SerializedName keys and does not call the setters. Any
- * key missing from the JSON leaves its field at 0, false or null.
+ * key missing from the JSON leaves its field at 0, false or null. On top of the raw fields the
+ * class works out which stage of the timeline a lesson belongs to, whether a reader has reached
+ * it, and a natural order that puts lessons in timeline order.
  */
 package com.zenveren.mayonline.myan.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class LessonModel {
+public class LessonModel implements Comparable<LessonModel> {
+    /**
+     * The part of the timeline a lesson belongs to, in timeline order. A lesson with neither a
+     * week nor a baby month is UNSCHEDULED and sorts after all others.
+     */
+    public enum Stage {
+        PREGNANCY,
+        BABY,
+        UNSCHEDULED
+    }
+
     @Expose
     @SerializedName("LessonId")
     private int LessonId;
@@ -21,8 +33,8 @@
     @SerializedName("Breakpoint")
     private int BreakPoint;
     /**
-     * Week and BabyMonth are separate ints. Which one applies is decided outside this class, and
-     * an unused one stays 0.
+     * Week and BabyMonth are separate ints, and an unused one stays 0. getStage() reads them to
+     * tell which one applies: a Week above 0 wins, otherwise a BabyMonth above 0.
      */
     @Expose
     @SerializedName("Week")
@@ -67,6 +79,10 @@
         Week = week;
     }
 
+    public boolean isPregnancyLesson() {
+        return getStage() == Stage.PREGNANCY;
+    }
+
     public int getBabyMonth() {
         return BabyMonth;
     }
@@ -75,6 +91,10 @@
         BabyMonth = babyMonth;
     }
 
+    public boolean isBabyLesson() {
+        return getStage() == Stage.BABY;
+    }
+
     public String getType() {
         return Type;
     }
@@ -108,6 +128,54 @@
 
     public void setIsDeleted(boolean isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    /**
+     * True when the lesson is active and not deleted, so it may be offered at all.
+     */
+    public boolean isVisible() {
+        return Active && !IsDeleted;
+    }
+
+    /**
+     * Tells which part of the timeline the lesson belongs to. A Week above 0 makes it a pregnancy
+     * lesson even if BabyMonth is also set; otherwise a BabyMonth above 0 makes it a baby lesson.
+     * With neither, the lesson is UNSCHEDULED.
+     */
+    public Stage getStage() {
+        if (Week > 0) {
+            return Stage.PREGNANCY;
+        }
+        if (BabyMonth > 0) {
+            return Stage.BABY;
+        }
+        return Stage.UNSCHEDULED;
+    }
+
+    /**
+     * Tells whether a reader at the given point of the timeline has reached this lesson. A
+     * currentBabyMonth above 0 means the baby is born: every pregnancy lesson is reached, and a
+     * baby lesson is reached once its BabyMonth is not after currentBabyMonth. Otherwise the
+     * reader is still pregnant: a pregnancy lesson is reached once its Week is not after
+     * currentWeek, and no baby lesson is reached. An UNSCHEDULED lesson is always reached.
+     */
+    public boolean isReachedBy(int currentWeek, int currentBabyMonth) {
+        boolean born = currentBabyMonth > 0;
+        switch (getStage()) {
+            case PREGNANCY:
+                return born || Week <= currentWeek;
+            case BABY:
+                return born && BabyMonth <= currentBabyMonth;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the lesson is visible and reached by a reader at the given point of the timeline.
+     */
+    public boolean isAvailableFor(int currentWeek, int currentBabyMonth) {
+        return isVisible() && isReachedBy(currentWeek, currentBabyMonth);
     }
 
     /**
@@ -127,4 +195,33 @@
                 ", IsDeleted=" + IsDeleted +
                 '}';
     }
+
+    /**
+     * Orders lessons along the timeline: pregnancy lessons by Week, then baby lessons by
+     * BabyMonth, then unscheduled lessons. Lessons at the same point are ordered by LessonId, so
+     * two distinct objects with the same stage, point and LessonId compare as 0.
+     */
+    @Override
+    public int compareTo(LessonModel other) {
+        int byStage = getStage().compareTo(other.getStage());
+        if (byStage != 0) {
+            return byStage;
+        }
+        int byPoint;
+        switch (getStage()) {
+            case PREGNANCY:
+                byPoint = Integer.compare(Week, other.Week);
+                break;
+            case BABY:
+                byPoint = Integer.compare(BabyMonth, other.BabyMonth);
+                break;
+            default:
+                byPoint = 0;
+                break;
+        }
+        if (byPoint != 0) {
+            return byPoint;
+        }
+        return Integer.compare(LessonId, other.LessonId);
+    }
 }
